When the camera is launched, a check 1.5 seconds later closes the crop screen if it is on top, on the assumption that the camera never opened. A user who takes a picture faster than that is back on the crop screen by then, so it closes and the photo is lost. When the camera really does not open, the screen closes without a word to the caller, who keeps waiting for a result. A camera that has already answered must never be treated as unopened, and a camera that fails to open must be reported as a failure.

scheduleTopCheck builds a new Handler on the main looper each time and posts an anonymous Runnable with a delay of 1500 ms. When it fires, it asks one question only: does isTopActivity return true. If so, it logs that the camera did not open and calls finish. The weakness is that being on top after 1.5 seconds has two explanations. Either the camera never covered this screen, or it did and has already handed control back. The code treats both as the first.

Take a camera that returns RESULT_OK 900 ms after startCamera sends its intent. onActivityResult runs and the screen is in front again. At 1500 ms the posted check still fires, isTopActivity should return true, and finish closes a screen that has just received a good picture. With the new lines, onActivityResult calls cancelTopCheck right after super, the pending callback is removed at 900 ms, and nothing happens at 1500 ms. A camera that returns after 5 seconds is the same in both versions: the check fires while the camera is presumably on top, and does nothing.

The second example is a camera that never appears although startActivityForResult did not throw. Today the check finds this screen on top at 1500 ms, writes a log line and finishes, and CropResultNotifier hears nothing. The catch in startCamera, which handles the neighbouring case of a launch that throws, does call notifyFailure. Whoever waits for the outcome is therefore told about one kind of failed launch and not the other. The new check calls notifyFailure with 相机没有打开 before finish, so that caller gets an answer. This is the one new thing a caller will notice, and it comes at the moment the screen was closing anyway.

To cancel the check I need to hold on to what was posted, which the present local handler and anonymous Runnable do not allow. I keep one handler and one Runnable as fields and remove that Runnable by reference. A boolean recording that a result has arrived would also work, but it would have to be reset on each launch, and an old callback from a previous launch could still read the new launch's value. Removing the callback leaves no stale state. A longer delay would only move the race, and would keep a user waiting longer in front of a camera that never opens.

Cancelling in onActivityResult happens before the result code is examined. Any answer, including a cancelled one, proves that the launch was dealt with, so the check has no purpose afterwards. It also means that a cancelled capture cannot be followed by a second, misleading report about a camera that did not open.

Reporting a failure from a delayed callback makes its lifetime matter more than before. If the activity is destroyed while the check is pending, for example because it is recreated, a late finish on the old instance is harmless, but a late notifyFailure could spoil the work of the instance that replaced it. So onDestroy cancels as well. Between finish and onDestroy there is still a short window, and the Runnable covers it by returning early when isFinishing is true.

Launching the camera again within the delay is the remaining case. Today each launch adds its own callback, so the first one can fire shortly after the second launch, before that camera has had its time. scheduleTopCheck now cancels first, which gives every launch the full 1500 ms. The delay itself stays as it is, and so does the way the check decides whether this screen is on top. The comment in startCamera needs a small correction, since the check no longer always runs its course.

A test should drive the main looper's clock. With a result delivered at 900 ms, advancing past 1500 ms must leave the activity unfinished by the check. With no result and the screen on top, it must finish and report exactly one failure. Destroying the activity before the delay ends must produce no report at all, and two launches 1000 ms apart must lead to a single check, 1500 ms after the second.

@@ -90,6 +90,27 @@
      */
     private boolean restored;
 
+    /**
+     * Runs topCheck on the UI thread; kept as a field so that a pending check can be cancelled.
+     */
+    private final Handler topCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the screen with a failure when the camera did not come up. Posted by scheduleTopCheck
+     * and removed by cancelTopCheck.
+     */
+    private final Runnable topCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing has reported its own outcome.
+            if (isFinishing() || !isTopActivity()) {
+                return;
+            }
+            Logger.info(TAG, "相机没有打开, 退出");
+            CropResultNotifier.getInstance().notifyFailure("相机没有打开");
+            finish();
+        }
+    };
+
 
     /**
      * 检查相机是否可用
@@ -135,8 +156,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Request code 2 routes the result to handleCameraResult.
             startActivityForResult(intent, 2);
-            // Armed only after the camera intent is sent. If this screen is still on top 1.5 s
-            // later, the camera did not come up and this screen finishes.
+            // Armed only after the camera intent is sent. If no result has come back and this
+            // screen is still on top 1.5 s later, the camera did not come up; this screen then
+            // reports a failure and finishes.
             scheduleTopCheck();
         } catch (Exception e) {
             CropResultNotifier.getInstance().notifyFailure("打开相机出错:" + e.toString());
@@ -149,6 +171,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info(TAG, "onActivityResult : " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result proves the launch was answered, so being on top from here on is expected.
+        cancelTopCheck();
         // Any non-OK result, such as the user cancelling the camera or gallery, ends the screen
         // with a failure before the request code is looked at.
         if (resultCode != RESULT_OK) {
@@ -205,6 +229,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info(TAG, "onDestroy");
+        // A late check must not report a failure on behalf of a screen that is gone.
+        cancelTopCheck();
     }
 
     @Override
@@ -366,20 +392,19 @@
 
     /**
      * 1.5s后判断activity在不在栈顶
-     * 仍在栈顶说明相机没有打开
+     * 仍在栈顶说明相机没有打开, 通知失败并退出
      */
     private void scheduleTopCheck() {
-        // Bound to the main looper so the check and finish run on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ImageCropActivity.this.isTopActivity()) {
-                    Logger.info(TAG, "相机没有打开, 退出");
-                    finish();
-                }
-            }
-        }, 1500);
+        // Each launch gets the full delay; a check left over from an earlier one is dropped.
+        cancelTopCheck();
+        topCheckHandler.postDelayed(topCheck, 1500);
+    }
+
+    /**
+     * 取消尚未执行的栈顶判断
+     */
+    private void cancelTopCheck() {
+        topCheckHandler.removeCallbacks(topCheck);
     }
 
     final boolean isTopActivity() {
